The reply list on the question screen loses its place when loads fail or overlap. After a failed pull-down, the next pull-up fetches page one again and appends it, so replies appear twice. If a reply is posted while a further page is still loading, that page can replace the whole list, or later pull-ups can skip a page. The list should always show consecutive pages without repeats or gaps. A reload should win over any older load still under way, and a pull-up made while replies are already loading should not start another fetch.

The paging state of the reply list lives in two fields, currentPage and addType, and both are written before an answer exists. Pull-down sets currentPage to 1 and addType to UP_RELOAD, then waits 1000 ms before it fetches. A posted reply and the return from the comment-of-comment screen do the same resets without the wait. The callback later reads whatever the fields hold at that moment, which need not describe the request that is being answered.

The first consequence needs no overlap at all. Say ten replies are shown, two full pages of five, so currentPage is 3. The user pulls down and the network fails. currentPage is already 1, and onFailure only stops the two animations and shows a toast. The ten rows remain. The next pull-up sets DOWN_RELOAD, asks for page 1 and appends it, so the list has fifteen rows with the first five repeated at the end. A nonzero errcode on the reload leaves the field in the same state.

The second consequence comes from overlap. With the same ten rows, a pull-up for page 3 is on its way when a reply is posted successfully. That sets addType to UP_RELOAD and currentPage to 1 and asks for page one. If page 3 arrives first with five items, it is treated as a reload: the list is cleared, holds only rows 11 to 15, and currentPage becomes 2. Page one then replaces that and the counter becomes 3. The next pull-up asks for page 3, and rows 6 to 10 are never loaded.

The other arrival order is worse. Page one fills the list correctly, then page 3 arrives, still reads UP_RELOAD, and replaces it. The user ends up looking at rows 11 to 15, without the start of the list that the reload was meant to bring back.

Restoring currentPage in the failure paths would cure the first case only. The overlap would remain, because an answer still could not say which page it belongs to. So I want two things: currentPage must change only when a page has really arrived, and each answer must be tied to the request that caused it.

For the first, currentPage becomes the next page to ask for, and nothing but a successful answer writes to it. Reloads pass a literal 1 to getCommentData instead of resetting the field. getCommentData stores its argument in requestedPage, and success sets currentPage to requestedPage + 1. In the failed pull-down above, currentPage stays 3, the ten rows stay, and the next pull-up asks for page 3 and appends rows 11 to 15.

That also makes a separately maintained addType unnecessary. Page one always means replace and any later page always means append, so the mode can be a local value worked out from requestedPage, with INIT_LOAD still taking over while there is no adapter. Since the mode follows from the page, page one can no longer be appended by accident, and the assignment to UP_RELOAD after the adapter is built has no purpose left.

For the second, the int code passed to OkHttpUtils.post already comes back in both callbacks, so it is the natural carrier. Each reply-list request gets its own number, counted up from 100, well clear of the fixed codes 1, 2 and 8. A small settleRequest method turns the newest number back into GET_COMMENT_LIST_CODE and any older one into OUTDATED_COMMENT_LIST_CODE, which matches no case. A separate listener object per request would also work, but it would split the handling that onSuccess and onFailure keep in one place.

In the overlap example, suppose page 3 goes out with code 103 and the reload with 104. Whichever order they arrive in, 103 is no longer the newest and its data is ignored, while 104 fills the list with rows 1 to 5 and sets currentPage to 2. The next pull-up asks for page 2 and brings rows 6 to 10.

Letting the newest request win is right for reloads, but not for a pull-up that fires while a reload is still on its way. It would overtake the reload and append to rows that are about to be replaced. So the delayed part of the pull-up checks commentLoading first and sends nothing when a request is outstanding. The footer does not hang, because the answer to that outstanding request stops both animations, on success and on failure alike. The user simply pulls again if more rows are wanted. The flag is tested after the 1000 ms wait rather than at the gesture, since a reload may begin during the wait.

The counter also has to move on a short page. Today a page with fewer than five items leaves currentPage alone, which was harmless while reloads reset it to 1 beforehand. Without that reset, a short reload after two full pages would leave the counter at 3 beside a list that holds only page one. Load-more is switched off then, but a pull-up that is already waiting out its delay could still use the value. Setting it to requestedPage + 1 for every successful page keeps it true in both cases. The completion toast still depends on DOWN_RELOAD, so it appears only when the short page came from a further page.

The no-reply hint on a server error is tied to the first page, and that must now read requestedPage. If it kept reading currentPage, a reload refused by the server with ten rows loaded would stop showing the hint it shows today, which is a different question from this one. For network failures I keep the toast on every code, overtaken requests included, because the existing comment promises it for all of them; only the animations and the loading flag are left to the newest request. The comments that describe addType and currentPage as shared state have to be rewritten too.

getCommentData has to record its state before it calls post, so that a callback can never meet stale values, however quickly it comes. I assume the callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough. The screen is opened from the list of a user's own replies and from the question search, and both only start the activity with an intent, so nothing changes for them.

Tests should pin down the sequences rather than single calls. With two full pages loaded, a failed reload followed by a pull-up must request page 3 and leave no row repeated. A page-3 answer that comes before or after a newer reload must leave the list equal to page one, with page 2 requested next. A pull-up during an outstanding reload must send no request, and the footer must stop when the reload is answered. A short first page must still switch load-more off, and a later full reload must switch it on again.

@@ -1,11 +1,11 @@
 /*
  * Shows one question with a paged list of its replies, and lets a logged-in user post a reply. The
  * question id arrives as an int intent extra. Each request is a POST through OkHttpUtils, tagged
- * with a request code that onSuccess and onFailure switch on. The fields currentPage and addType
- * are shared by the refresh listener, the send button, onActivityResult and the reply-list
- * callback. Callers set addType, and reset currentPage where needed, before calling
- * getCommentData; the callback then reads addType to decide whether to build the adapter, replace
- * the list or append to it.
+ * with a request code that onSuccess and onFailure switch on. The field currentPage is the next
+ * page to ask for and changes only when a page has arrived. getCommentData records the page it
+ * asks for and gives every reply-list request a code of its own, so that an answer overtaken by a
+ * newer request is ignored. The callback goes by the recorded page to decide whether to build the
+ * adapter, replace the list or append to it.
  */
 package com.ralvinix.yingyangshi.v2package.answer.view;
 
@@ -86,10 +86,18 @@
     public static final String INTENT_DATA = "question_intent";
 
     /**
-     * Request codes handed to OkHttpUtils.post and matched in the callbacks to tell responses
-     * apart.
+     * Request codes matched in the callbacks to tell responses apart. They are handed to
+     * OkHttpUtils.post as they are, except for the reply list, whose requests are numbered from
+     * FIRST_COMMENT_LIST_CODE and mapped back by settleRequest.
      */
     private static final int GET_COMMENT_LIST_CODE = 1;
+
+    private static final int FIRST_COMMENT_LIST_CODE = 100;
+
+    /**
+     * Stands for a reply-list request that a newer one has overtaken.
+     */
+    private static final int OUTDATED_COMMENT_LIST_CODE = 9;
 
     private static final int GET_QUESTION_REPLY_CODE = 2;
 
@@ -124,7 +132,7 @@
      */
     private List<QuestionDetailBean.DataBean> replyList = new ArrayList<>();
     /**
-     * 当前页
+     * 下一次要加载的页，只在某一页加载成功后才改变
      */
     private int currentPage = 1;
     /**
@@ -133,10 +141,11 @@
     private int numEachPage = 5;
 
     /**
-     * Read by the reply-list callback when a page arrives, so it must be set before each
-     * getCommentData call.
-     */
-    private int addType = INIT_LOAD;
+     * Page, code and state of the newest reply-list request, written by getCommentData.
+     */
+    private int requestedPage = 1;
+    private int commentRequestCode = FIRST_COMMENT_LIST_CODE;
+    private boolean commentLoading = false;
     /**
      * 传递进来的问题ID
      */
@@ -189,15 +198,33 @@
     /**
      * 加载问题评论列表
      */
-    private void getCommentData(int currentPage, int numEachPage) {
+    private void getCommentData(int page, int numEachPage) {
+        // From here on, the answer to any earlier reply-list request is outdated.
+        requestedPage = page;
+        commentLoading = true;
+        commentRequestCode++;
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("questionId", questionData + ""));
-        // count carries the page size and number the page index from currentPage, which starts at
-        // 1.
+        // count carries the page size and number the page index, which starts at 1.
         paramList.add(new OkHttpUtils.Param("count", numEachPage + ""));
-        paramList.add(new OkHttpUtils.Param("number", currentPage + ""));
+        paramList.add(new OkHttpUtils.Param("number", page + ""));
         OkHttpUtils.post(HomeApi.QUESTION_COMMENT
-                , this, paramList, GET_COMMENT_LIST_CODE);
+                , this, paramList, commentRequestCode);
+    }
+
+    /**
+     * Maps the code of a finished request to the one the callbacks switch on. The newest
+     * reply-list request is marked as finished; an overtaken one matches no case.
+     */
+    private int settleRequest(int code) {
+        if (code < FIRST_COMMENT_LIST_CODE) {
+            return code;
+        }
+        if (code != commentRequestCode) {
+            return OUTDATED_COMMENT_LIST_CODE;
+        }
+        commentLoading = false;
+        return GET_COMMENT_LIST_CODE;
     }
 
     /**
@@ -216,19 +243,17 @@
                 getBallPulseViewfoot(getApplicationContext()));
         //是否显示越界回弹
         refreshQuestionDetailLayout.setOverScrollRefreshShow(false);
-        // Pull-down resets to page one and replaces the list. Pull-up keeps currentPage, which the
-        // callback already advanced after the last full page.
+        // Pull-down asks for page one, which replaces the list once it arrives. Pull-up asks for
+        // currentPage, which the callback already advanced after the last page.
         refreshQuestionDetailLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
-                addType = UP_RELOAD;
                 // The fetch runs after a 1000 ms delay through WaitingUtil rather than at once.
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
-                        getCommentData(currentPage,numEachPage);
+                        getCommentData(1,numEachPage);
                     }
                 }, 1000);
             }
@@ -236,13 +261,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // currentPage is left unchanged here because it already points at the next page to
-                // load.
-                addType = DOWN_RELOAD;
                 WaitingUtil.delayedWaiting(new Runnable() {
                     @Override
                     public void run() {
-                        getCommentData(currentPage,numEachPage);
+                        // While another request is under way the next page is not settled yet. The
+                        // answer to that request also stops the load-more animation.
+                        if (!commentLoading) {
+                            getCommentData(currentPage,numEachPage);
+                        }
                     }
                 }, 1000);
             }
@@ -310,8 +336,9 @@
 
     @Override
     public void onSuccess(String json, int code) {
-        // Dispatches on the request code given when the request was sent.
-        switch (code) {
+        // Dispatches on the request code given when the request was sent. An overtaken reply-list
+        // answer falls through to default and is ignored.
+        switch (settleRequest(code)) {
             case GET_COMMENT_LIST_CODE:
                 // If parsing yields null, only the refresh and load-more animations are stopped
                 // below.
@@ -319,9 +346,11 @@
                         QuestionDetailBean.class);
                 if (tempData != null) {
                     if (tempData.getErrcode().equals("0")) {
-                        // While no adapter exists, the first successful page always takes
-                        // INIT_LOAD, whatever addType the caller set. This matters because the
-                        // other two branches call notifyDataSetChanged on the adapter.
+                        // Page one replaces the list and any later page is appended to it. While
+                        // no adapter exists, the first successful page always takes INIT_LOAD.
+                        // This matters because the other two branches call notifyDataSetChanged on
+                        // the adapter.
+                        int addType = requestedPage == 1 ? UP_RELOAD : DOWN_RELOAD;
                         if (adapter == null) addType = INIT_LOAD;
                         switch (addType) {
                             case UP_RELOAD:
@@ -351,24 +380,21 @@
                                         startActivityForResult(intent, COMMENT_OF_COMMENT);
                                     }
                                 });
-                                // Once the adapter exists, addType becomes UP_RELOAD, so a later
-                                // response not preceded by a pull-up replaces the list.
-                                addType = UP_RELOAD;
                                 break;
                             default:
                                 break;
                         }
+                        // The list now ends with the requested page, so the next pull-up
+                        // continues right after it.
+                        currentPage = requestedPage + 1;
                         // A page shorter than numEachPage means there are no more replies. Example
-                        // with 5 per page: 3 items turn load-more off and leave currentPage as it
-                        // is, while 5 items move currentPage from 1 to 2 for the next pull-up. The
-                        // "done" toast appears only when that short page came from a pull-up.
+                        // with 5 per page: 3 items turn load-more off, while 5 items leave it on.
+                        // The "done" toast appears only when that short page came from a pull-up.
                         if (tempData.getData().size() < numEachPage) {
                             if (addType == DOWN_RELOAD) {
                                 T.showShort(getApplicationContext(), "加载完成");
                             }
                             refreshQuestionDetailLayout.setEnableLoadmore(false);
-                        } else {
-                            currentPage++;
                         }
                         // Any successful page hides the no-reply hint.
                         questionNoReply.setVisibility(View.GONE);
@@ -376,7 +402,7 @@
                         System.out.print(tempData.getErrmsg());
                         // The no-reply hint appears only when the error comes on the first page,
                         // so a failing later page keeps the list already shown.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             questionNoReply.setVisibility(View.VISIBLE);
                         }
                     }
@@ -395,9 +421,7 @@
                         questionNoReply.setVisibility(View.GONE);
                         // A successful post reloads page one and replaces the list, so the new
                         // reply shows up.
-                        addType = UP_RELOAD;
-                        currentPage = 1;
-                        getCommentData(currentPage,numEachPage);
+                        getCommentData(1,numEachPage);
                         // The dialog is dismissed and the success toast shown after 1000 ms,
                         // independently of the reload that was just started.
                         WaitingUtil.delayedWaiting(new Runnable() {
@@ -441,8 +465,9 @@
     @Override
     public void onFailure(Exception e, int code) {
         // Stops the matching UI state for reply-list and post failures. The network-error toast
-        // below is shown for every code, including the question-detail request.
-        switch (code) {
+        // below is shown for every code, including the question-detail request and an overtaken
+        // reply-list request.
+        switch (settleRequest(code)) {
             case GET_COMMENT_LIST_CODE:
                 refreshQuestionDetailLayout.finishLoadmore();
                 refreshQuestionDetailLayout.finishRefreshing();
@@ -467,8 +492,6 @@
         // sent.
         switch (requestCode) {
             case COMMENT_OF_COMMENT:
-                addType = UP_RELOAD;
-                currentPage = 1;
                 getCommentData(1,numEachPage);
                 break;
             default:
